Reading the purchase-register ticket status from JSON is uneven. Report files and ticket details accept properties they do not know, but the response itself and its ticket records do not, so one extra attribute there makes the whole read fail under a default Jackson mapper. Where unknown properties are accepted, a report type sent as codTipoArchivoReporte or a row count sent as cntFilasValidada is lost without a sign, because our own names are spelled irregularly. Extra attributes should be harmless at every level, and both regular spellings should be understood. The JSON we write must stay exactly as it is.

The class is a tree: a page descriptor and a list of ticket records, and under each record an optional detail and report files. The header comment states the present rule plainly: unknown properties are ignored when reading Archivos and DetalleTicket. It says nothing like that for the outer class or Registros, and neither carries the annotation that would do it. So the two inner types are tolerant and the two that enclose them are strict.

That is the wrong way round for robustness. The inner tolerance only helps if Jackson gets that far. With a mapper left at its defaults, an unknown property on the response or on a ticket record raises UnrecognizedPropertyException and the whole tree is lost, including the parts that would have been read leniently. A mapper configured to ignore unknown properties hides this, and some of the program's mappers are probably set up that way, but the outcome should not hang on which mapper happens to be used.

A small input shows it. Take an object with registros set to an empty array and an extra attribute called version with the value "2". Today a default mapper stops at version and returns nothing. With the outer class tolerant, the same input gives an object whose registros is an empty list, and version is skipped. An extra attribute inside one element of registros behaves the same way: it fails the read now, and afterwards only that attribute is passed over.

The second weakness is the opposite one: tolerance that swallows data we do have a place for. In Archivos the type field is codTipoAchivoReporte, without the "r" that its neighbours nomArchivoReporte and nomArchivoContenido have. In DetalleTicket the row counter is cntFilasvalidada, with a small "v" where the other names start each word with a capital. Jackson matches names exactly by default, so an input with the regular spelling is an unknown property, and both of these classes discard those quietly.

Concretely, a report file with codTipoArchivoReporte "01" and nomArchivoReporte "reporte.zip" is read today with the file name filled in and the type null. A detail with cntFilasValidada 12 and cntCPError 3 is read as 0 validated rows and 3 errors. The second case is worse than the first, since 0 is a believable count and nothing tells the reader that a value was dropped. After the change the first gives the type "01" and the second gives 12 and 3.

I treat the two weaknesses as one job because they pull on each other. Making the outer levels tolerant widens the area where a mismatch goes unnoticed, so it is the right moment to make sure that the names we can foresee are recognised rather than skipped. I have no evidence that a particular producer sends the regular spellings; I am going by the irregularity in the names themselves, which anybody writing such a payload by hand would be inclined to correct.

The obvious alternative is to rename the fields. I reject that: Lombok derives the accessors and builder methods from the field names, and Jackson derives the written names from them as well, so a rename would break Java callers and alter the JSON at the same time. JsonAlias does just what is needed. It adds a name accepted on reading and leaves the written name alone. It comes from the same annotation package the class already imports from, although it needs Jackson 2.9 or later, so the version the module resolves still has to be checked.

Hand-written setters under the regular names would also work, but they are a poor fit here. Lombok compares method names without regard to case when it decides whether to generate an accessor, so a setCntFilasValidada written by hand would suppress the generated setCntFilasvalidada. Relaxing the mapper globally is the other route, and it would affect every type that mapper reads, not just this response. Annotations on the classes concerned keep the effect where the problem is.

There is one edge case to accept knowingly. If an input carries both spellings of the same field, Jackson assigns them in the order they arrive and the last one stands. I see no reason to build precedence rules for that, since a producer sending both would presumably send the same value. An input with neither spelling behaves as before: the type stays null and the counter stays 0. The existing comment on the counters therefore remains true and only needs the extra name explained beside it.

I leave the writing side alone on purpose. The header also shows an unevenness there, since null fields are left out for the outer class and Registros only. Aligning that would change the JSON that consumers receive, and some of them may distinguish a null property from an absent one. Ignoring unknown properties by annotation has no effect on output as used here, because no property names are listed in it, and an alias is never used as an output name.

Java callers are not affected either. The ticket-status service in the form module creates the response, its records, report files and details through the no-argument constructors, and the facade holds the result by its type; all of that keeps compiling and keeps its meaning. No field changes its type, visibility or position, so the generated constructors and builders keep their signatures, and annotations play no part in Java serialization. The header comment does become false on the reading rule, so it has to be brought up to date.

Tests should use a plain ObjectMapper, because a lenient one would pass even without the change. They should read an extra attribute on the response and on a ticket record, and check that the known values survive. They should read each of the two fields under both spellings and expect the same value, then write the object back and check that only codTipoAchivoReporte and cntFilasvalidada appear. A last case with the counter omitted should pin the 0.

@@ -3,10 +3,13 @@
  * plus a list of ticket records, each with an optional ticket detail, report files and
  * sub-processes. All four classes get Lombok getters, setters, constructors and builders, and all
  * are Serializable. Jackson leaves out null fields when writing the outer class and Registros, and
- * ignores unknown properties when reading Archivos and DetalleTicket.
+ * ignores unknown properties when reading any of the four. Two fields with an irregular spelling,
+ * codTipoAchivoReporte and cntFilasvalidada, are also read under the regular spelling; they are
+ * always written under the name declared here.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -24,7 +27,11 @@
 /**
  * Clase que define la projection de Estado de Tickets para
  * el componente Registro de compras electr&oacute;nico.
+ *
+ * <p>Al leer el JSON se omiten las propiedades que esta clase no declara, de modo que un
+ * atributo adicional en la respuesta no impide leer la paginaci&oacute;n ni los registros.</p>
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
 @Setter
 @NoArgsConstructor
@@ -44,6 +51,11 @@
 	 */
 	private List<EstadoEnvioTicketRCE.Registros> registros;
 
+	/**
+	 * One ticket of the page. Unknown JSON fields are skipped, so an extra attribute on a single
+	 * ticket does not stop the whole page from being read.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@Getter
 	@Setter
@@ -89,6 +101,12 @@
 	public static class Archivos implements Serializable{
 
 		private static final long serialVersionUID = -4486490616259527952L;
+		/**
+		 * The declared name lacks an "r" and is kept, because the accessors and the written JSON
+		 * depend on it. The regular spelling is accepted on reading only; without the alias it
+		 * would be skipped as an unknown field and the type would stay null.
+		 */
+		@JsonAlias("codTipoArchivoReporte")
 		private String codTipoAchivoReporte;
 		private String nomArchivoReporte;
 		private String nomArchivoContenido;
@@ -112,7 +130,12 @@
 		private String desProceso;
 		/**
 		 * These counters are primitive ints, so they stay 0 when the input omits them.
+		 *
+		 * <p>The first one is also read with a capital "V"; without the alias that spelling would
+		 * be skipped as an unknown field and would look like a count of 0. It is always written
+		 * under the declared name.</p>
 		 */
+		@JsonAlias("cntFilasValidada")
 		public  int    cntFilasvalidada;
 		public  int    cntCPError;
 		public  int    cntCPInformados;
